The ads popup forgets how far the user has got whenever its view or the fragment itself is rebuilt. After a rotation, or after the popup's view is recreated, the ads list is loaded again from scratch and the first ad comes back, even though the user has already closed it and moved on. This makes the popup feel like it restarts and shows the same ad twice.

Once the user has moved past an ad, it should stay gone for the rest of that popup. It should still be skipped after a rebuild, and the ad on screen should remain the one the user was looking at.

Today the fragment does all its work from onCreateView. It reads the request id from the arguments, inflates the layout, wires the "not today" button (bt_close) and then starts an AdsPopupLoader. When the list arrives, mAdsList is filled and nextAds takes ads off the head of the list. It skips those without a URL and loads the first usable one into the web view. Each press of the container's close button calls onBackKeyPressed, which calls nextAds again. When the list is empty, close reports "Closed UI - n" and removes the popup.

The progress through the list lives only in the mutable state of this instance. Each shown ad is taken out of mAdsList, and mShownAds points at the one on screen. Nothing of that survives the fragment being destroyed and recreated. Even on the same instance, every new call to onCreateView starts another load and sends the user back to the first ad. If the view is rebuilt while an ad is showing, the fresh list is fed into nextAds. The first usable ad appears again, and the ads the user already closed are offered once more.

Here is an example. The loader returns three ads with event numbers 1, 2 and 3, all with URLs. The user closes ad 1, sees ad 2 and rotates the device. Under the present code the new instance loads the list again and shows ad 1. The user has to close ads 1 and 2 again before reaching ad 3. That makes four presses for three ads, and ad 1 is seen twice. With the new behaviour, the rebuilt fragment loads the list, skips ad 1 because it was already closed, and shows ad 2 again, which was on screen at the moment of the rotation. Two more presses reach the end and the close report.

The obvious idea is to save the remaining queue itself. But PopupAds comes from the core library, and I do not know that it is Serializable or Parcelable. Putting it into a Bundle would rely on something I cannot count on. What I can rely on is that getEvent_no and getUrl exist, because this class already calls them. So I keep a plain list of string keys for the ads the user has moved past. Each key is built from the event number and the URL with String.valueOf, so it works whatever type getEvent_no returns. This list goes into the saved instance state with putStringArrayList and is read back at the top of onCreateView.

I put the URL into the key because the event number alone might be missing or shared. If getEvent_no returns null or zero for several banners, a key made only from it would make all of them look dismissed once the first was closed. With the URL included, two different banners only collide if they share both the number and the address. In that case they are, for practical purposes, the same ad.

nextAds becomes the single point where an ad counts as dismissed. On entry, before mShownAds is cleared, the key of the ad being left is added, unless it is already in the list. The loop that looks for the next ad then skips not only ads without a URL but also ads whose key is already dismissed. Both the container's close button and the "not today" button go through onBackKeyPressed and then nextAds. So both count as moving past the ad, and the "not today" button still stores the day through StoveShare.setPopupAdsTime as before.

The ad on screen at the moment of a rebuild is deliberately not marked. The user has not closed it, so it should come back. This also keeps mOnAdsUrlReadyListener behaving as it does now. The container learns that an ad is ready whenever one is shown, so its close button appears again on the rebuilt popup.

The second case is the same instance getting a new view, for example when it comes back from the back stack. Then mAdsList is already non-null, and loading again would only waste a request and rewind the queue. When onCreateView finds a list, it shows mShownAds again and returns the view without starting a loader. If there is a list but no shown ad, the popup has already closed. In that case it must neither load nor notify again, so it just returns the view.

Showing an ad is now needed from two places, so I move the three steps into a small private showAds helper. The steps are resetting mFirstUrl, calling loadUrl and firing onAdsUrlReady. nextAds and the view-rebuild path both call it. mFirstUrl and loadUrl probably come from BaseWebAppFragment, and their use stays exactly as it is.

There is one thing I cannot settle from this class alone. When the activity is recreated, the framework restores this fragment with its saved Bundle. The container's code does create a new AdsPopupLayerFragment and attach the listener, and onBackKeyPressed is called on whatever instance the container holds. If the container always builds a fresh instance instead of reusing the restored one, the saved keys would reach the wrong object. That still has to be checked in the container. Either way this class does the right thing with the Bundle it is given, and the view-rebuild case on the same instance is covered regardless.

Other edge cases. If the user rotates before the list has arrived, no key has been stored yet, and the rebuilt fragment loads and shows the first ad as now. If the list contains the same ad twice, the second copy is now skipped once the first has been closed. That matches the goal that a closed ad stays gone for the rest of the popup. If every remaining ad is already dismissed after a reload, the loop empties the list and close reports "Closed UI - n" with return code 0. That is the same report as when the user closes the last ad by hand. The failure paths in onLoadSuccess and onLoadFail are untouched. The 39001 "Network Error" report and the return code and message from the server reach close unchanged.

Nothing a caller uses changes. The constructor, setOnAdsUrlReadyListener, the OnAdsUrlReadyListener interface and the public onBackKeyPressed keep their shapes. The close report text stays the same and the arguments key is read as before. The only new outward-facing thing is an entry in the saved instance state under a key private to this class. It is not stored anywhere a server or the SDK's shared data would read. The class comment and the comment on mAdsList need updating, because they say nothing about what happens to the queue on a rebuild.

A test should pin down these points. First, closing ad 1, recreating the fragment with the saved Bundle and delivering the same three-ad list shows ad 2 and not ad 1. Second, calling onCreateView again on an instance that already has a list starts no second loader and shows the same ad. Third, after the popup has closed, a rebuilt view neither loads nor reports a second time. Fourth, two ads with equal event numbers but different URLs are both shown. Fifth, a list where every usable ad is already dismissed ends with exactly one report carrying return code 0.

@@ -29,10 +29,15 @@
  * {@link OnAdsUrlReadyListener}) goes to the next ad; the "not today" button also hides the ad shown
  * for today. After the last ad, or when the list cannot be had, the close is reported
  * ("Closed UI - n", or the failure's code and message) and the popup removed.
+ * <p>
+ * Ads the user has moved past stay gone for the rest of the popup: they are remembered across a
+ * re-creation of the fragment (saved instance state) and skipped when the list is loaded again,
+ * and a view rebuilt on the same instance shows the current ad again without loading anew.
  */
 @SuppressWarnings("deprecation")
 public class AdsPopupLayerFragment extends BaseWebAppFragment {
     private static final String TAG = "AdsPopupLayerFragment";
+    private static final String STATE_DISMISSED_ADS = "stove_ads_dismissed";
 
     public interface OnAdsUrlReadyListener {
         void onAdsUrlReady();
@@ -40,10 +45,12 @@
 
     private String requestId = "";
     private OnAdsUrlReadyListener mOnAdsUrlReadyListener;
-    /** The ads still to show; null until the list has come. */
+    /** The ads still to show; null until the list has come (kept while this instance lives). */
     private ArrayList<PopupAds> mAdsList;
     private PopupAds mShownAds;
     private boolean mClosed;
+    /** Keys of the ads the user has moved past; saved with the instance state. */
+    private ArrayList<String> mDismissedAds = new ArrayList<String>();
 
     public void setOnAdsUrlReadyListener(OnAdsUrlReadyListener l) {
         mOnAdsUrlReadyListener = l;
@@ -53,6 +60,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             requestId = getArguments().getString("palmple_requestid");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_ADS);
+            if (dismissed != null) {
+                mDismissedAds = dismissed;
+            }
         }
         View view = inflater.inflate(R.layout.fragment_layer_popup, container, false);
         setWebView((WebView) view.findViewById(R.id.activity_popupnotice_webview));
@@ -70,6 +83,15 @@
                 onBackKeyPressed();
             }
         });
+
+        if (mAdsList != null) {
+            // The view is rebuilt on the same instance: the list is already here, so show the
+            // current ad again instead of loading the list anew (nothing to show once closed).
+            if (mShownAds != null && !mClosed) {
+                showAds(mShownAds);
+            }
+            return view;
+        }
 
         LoadManager.startLoad(new AdsPopupLoader(getActivity(), new LoadTask.OnLoadListener<PopupAdsListInfo>() {
             @Override
@@ -93,6 +115,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_ADS, mDismissedAds);
+    }
+
     /** The container's close button: the next ad (or the end). */
     public void onBackKeyPressed() {
         if (mAdsList != null) {
@@ -100,15 +128,24 @@
         }
     }
 
-    /** Shows the next ad with a URL, or closes when none is left. */
+    /**
+     * Marks the shown ad as moved past, then shows the next ad with a URL that has not been moved
+     * past yet, or closes when none is left.
+     */
     private void nextAds() {
         if (mClosed || getActivity() == null) {
             return;
         }
+        if (mShownAds != null) {
+            String shownKey = adsKey(mShownAds);
+            if (!mDismissedAds.contains(shownKey)) {
+                mDismissedAds.add(shownKey);
+            }
+        }
         mShownAds = null;
         while (!mAdsList.isEmpty()) {
             PopupAds ads = mAdsList.remove(0);
-            if (!StoveUtils.isNull(ads.getUrl())) {
+            if (!StoveUtils.isNull(ads.getUrl()) && !mDismissedAds.contains(adsKey(ads))) {
                 mShownAds = ads;
                 break;
             }
@@ -117,11 +154,21 @@
             close(0, "Closed UI - " + mUIID);
             return;
         }
+        showAds(mShownAds);
+    }
+
+    /** Loads the ad into the web view and tells the container an ad is ready. */
+    private void showAds(PopupAds ads) {
         mFirstUrl = null;
-        loadUrl(mShownAds.getUrl());
+        loadUrl(ads.getUrl());
         if (mOnAdsUrlReadyListener != null) {
             mOnAdsUrlReadyListener.onAdsUrlReady();
         }
+    }
+
+    /** The key an ad is remembered by: its event number together with its URL. */
+    private static String adsKey(PopupAds ads) {
+        return String.valueOf(ads.getEvent_no()) + "|" + ads.getUrl();
     }
 
     /** Reports the result and removes the popup (this fragment, its container and the dimmed layer). */
